When the app opens something outside itself, such as the dialer, a browser, a share sheet or an image or contact picker, the test host throws the request away. A test cannot check that the app asked for the right thing, for example the number to dial or the page to open. When the app expects a result back, as with a picker, a test cannot play the user's choice, so those flows cannot be tested at all. The host should keep these outside requests where a test can read them. It should also let a test answer a request that was started for a result, and let a test wait for a request to appear.

Today `step()` idles the main looper, then drains the started-activity queue through `shadowOf(top()).getNextStartedActivityForResult()`. For each entry it calls `launch(next.intent, next.requestCode)` only when `next.intent.getComponent() != null`. Any implicit intent fails that check: a dial with a `tel:` uri, a view of a web address, a chooser built for sharing, or a pick. The entry has already been taken from the queue and nothing else happens to it. Once `step()` has run, a test has nothing left to look at.

That matters more than it first seems, because every public action of the host except `launch` ends in `step()`: `click`, `type`, `back`, `menu` and every round of `settle`. Robolectric's started-activity queue is probably kept per instrumentation rather than per activity. So even a test that reaches past the host with `shadowOf(host.top())` after a click finds the queue already empty. The host consumes the evidence before the test can ask for it. Some jobs, sharing being the obvious one, go through exactly this kind of intent.

The second half of the gap is results. For activities inside the app, the host already plays the returning side. When a finished screen was opened with a request code `>= 0`, it calls `receiveResult` on the screen below with the result code and intent the finished screen set. For an outside screen there is no finished screen, so `onActivityResult` never fires. Any code path that runs after a pick is unreachable from a test.

I want the host to keep each dropped request together with the screen that was on top when it was drained and the request code it carried. A small private holder with those three fields does the job. I keep the holder private because callers only need the intents. The list lives on the host instance. The constructor already treats a new host as a fresh process, so a new host naturally starts with no outside requests.

For reading, I plan two accessors. One returns every outside intent, oldest first. The other returns the newest one whose action equals a given action, or null. Tests usually know the action they expect, such as `Intent.ACTION_DIAL`, `Intent.ACTION_VIEW` or `Intent.ACTION_CHOOSER`. They can then check the data or extras on what they get back. Matching by action keeps the call short. I am not adding a matcher on data or component, because the full list is there for anything finer.

Because the app usually starts these screens after a network reply, a test needs to wait for them the same way it waits for a screen or a text. `waitFor` and `waitForText` already wrap `settle` with a 15000 ms limit. I add a third waiter beside them with the same limit, whose condition is that a request with the given action has been kept. I do not add a separate timeout parameter, so it stays in line with its neighbours.

For answering, the method takes the action, a result code and an optional data intent. It finds the newest kept request with that action and hands the result to the screen that asked, through `shadowOf(from).receiveResult(intent, resultCode, data)`, then runs `step()` so whatever the app does next gets processed. Passing the very intent that was recorded matters. Robolectric looks up the request code by comparing the intent's filter, which is probably the same mechanism the returning path above relies on when it rebuilds an intent for the finished screen's class. The request is then removed from the list, so a second answer for the same action goes to the next older request, or fails if there is none.

Several cases should fail loudly instead of passing silently. The first is when no request with that action exists. The message should include the outside intents that do exist, much like `click(String)` lists the screen texts when it finds nothing. The second is a request started with a plain `startActivity`, whose code is negative, since the app is not waiting for a result. The third is when the asking screen is no longer in the host's stack. Delivering `onActivityResult` to a destroyed activity would test nothing real. All three throw `AssertionError`, as the rest of the host does for broken expectations.

I considered simulating the lifecycle around an outside screen: pausing and stopping the asking screen when the request is kept, then restarting it on the answer, as the in-app path does with `under.restart().resume()`. I am not doing that. Requests that are never answered, such as a dial or a browser view, would leave the app's top screen stopped, and every later click in the test would act on a stopped activity. That change would alter what existing flows see today. Keeping the top screen running changes nothing for tests that ignore outside intents, and the answer still reaches `onActivityResult` as the app expects.

The asking screen is recorded as `top()` at draining time. That is probably right in practice: the loop runs only while the stack is non-empty, and it drains right after idling the looper that ran the app's click handler. A screen below the top could in theory start something, but the in-app path has the same limit, since it also reads the queue through the top screen's shadow.

Take an example. A contact screen calls `startActivity` with `ACTION_DIAL` and `tel:4008001234`. Today `step()` takes the entry, sees no component and forgets it, so `outsideIntents()` would have nothing to offer. With the change, `outsideIntent(Intent.ACTION_DIAL)` returns that intent with its data intact. Calling `answer(Intent.ACTION_DIAL, Activity.RESULT_OK, null)` throws, because the request code is -1. Now take a screen that calls `startActivityForResult` with `ACTION_PICK` and code 7. Today its `onActivityResult` is never called. With the change, `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)` calls `onActivityResult(7, -1, data)` on that screen and then steps.

The class comment currently says the host starts the activities the app asks for, and it should now also mention outside screens and that their intents are kept and can be answered. A test for this should pin down several things. A dial is kept with its uri. Waiting for an action that never comes returns false after the limit. An answered pick reaches the asker with its code. A second answer for the same action fails. Answering after the asker has finished fails.

@@ -31,12 +31,15 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for,
  * hands results back to the opener, and talks to the stand-in API server through the JVM's
- * http proxy setting. Used by AppHost (the README's start) and by the job tests.
+ * http proxy setting. Screens outside the app (dialer, browser, share sheet, pickers) never open;
+ * their intents are kept so a test can read them and answer the ones started for a result.
+ * Used by AppHost (the README's start) and by the job tests.
  */
 public class Host {
     public static ApiStubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Outside> outside = new ArrayList<>();
 
     /** Each host starts a fresh stand-in server (state from stubs/data.json) and points the app's http traffic at it. */
     public Host() {
@@ -98,6 +101,11 @@
         return settle(() -> screenTexts().contains(text), 15000);
     }
 
+    /** Waits until the app has started a screen outside it with this action. */
+    public boolean waitForOutside(String action) {
+        return settle(() -> lastOutside(action) != null, 15000);
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V view(int id) {
         Dialog d = dialog();
@@ -118,6 +126,39 @@
     public void back() {
         top().onBackPressed();
         step();
+    }
+
+    /** The intents the app started for screens outside it, oldest first (they never open here). */
+    public List<Intent> outsideIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : outside) out.add(o.intent);
+        return out;
+    }
+
+    /** The newest intent for a screen outside the app with this action, or null. */
+    public Intent outsideIntent(String action) {
+        Outside o = lastOutside(action);
+        return o == null ? null : o.intent;
+    }
+
+    /** Answers the newest outside request with this action as the outside screen would, then settles. */
+    public void answer(String action, int resultCode, Intent data) {
+        Outside o = lastOutside(action);
+        if (o == null) throw new AssertionError("no outside screen for " + action + " in " + outsideIntents());
+        if (o.requestCode < 0) throw new AssertionError(action + " was not started for a result");
+        boolean open = false;
+        for (ActivityController<? extends Activity> c : stack) open |= c.get() == o.from;
+        if (!open) throw new AssertionError("the screen that asked for " + action + " is closed");
+        outside.remove(o);
+        shadowOf(o.from).receiveResult(o.intent, resultCode, data);
+        step();
+    }
+
+    private Outside lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).intent.getAction())) return outside.get(i);
+        }
+        return null;
     }
 
     public <T extends Activity> T launch(Class<T> cls) {
@@ -170,6 +211,7 @@
         ShadowActivity.IntentForResult next;
         while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null) launch(next.intent, next.requestCode);
+            else outside.add(new Outside(top(), next.intent, next.requestCode));
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -292,4 +334,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An intent the app started for a screen outside it, with the screen that asked and its request code. */
+    private static class Outside {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Outside(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
